The form can only validate everything at once. A form shown in steps, where each page holds some of the fields, has no way to check just the current page. Calling validate() on page one flags, and reports to the error tracker, fields the user has not reached yet. There is also no way to say in the Builder which keys belong together. Screens should be able to name groups of fields when building the form, then validate one group or any chosen set of keys, with the same result and tracker reporting as full validation.

Today validate() streams over every value in the fields map, keeps those whose validateValue returns false, and hands the non-empty result to the error tracker with isLocal true. That is all a caller gets. Every other operation in the class (save, load, remote errors, view binding) also works on the whole map, but validation is the one where acting on everything is wrong for multi-step screens. A field on page three that is still empty is invalid by design while the user is on page one. So a caller must either run validate() and filter the result against its own idea of what is on the page, or skip validation until the end. The first still makes the tracker record failures the user has not caused yet. The second moves every error to the last step.

The missing piece is a notion of a subset of the form. The keys are already the natural handle: the map is keyed by FieldType, and attachFieldViews already walks entrySet() to pair keys with views. I want two levels. The first is a plain validate overload that takes a collection of keys. The second is named sections that can be declared once, in the Builder or later, and validated by name, so each screen does not keep its own key lists in step with the form.

For the overload I walk fields.entrySet() and pick the values whose key is in the given collection. Walking the form's map rather than the argument keeps the result in the form's insertion order, which the class comment on fields says decides the order of validation. Callers that focus the first invalid field then get the same field they would get from validate(), whatever order they listed the keys in. Keys without a field are skipped without complaint. The class header already says the factory may leave keys out, and a section may well name a key the factory dropped.

To keep one definition of what failing and reporting mean, I move the body of validate() into a private helper that takes a collection of fields. validate() becomes a call to it with fields.values(), and the new overload calls it with the chosen fields. The stream chain, the filterNot on validateValue, and the rule that the tracker is called only for a non-empty result with isLocal true all stay as they are. Validating a page reports exactly like validating the whole form, only with fewer fields. I keep the declared return type List<? extends BaseFormField>, so existing callers of validate() see no difference.

For named sections the form keeps a LinkedHashMap from name to a list of keys, so getSectionNames() returns the names in the order they were defined. A multi-step screen can use that as its page order. defineSection copies the keys it is given, so a caller mutating its list later does not silently change the form. Defining the same name again replaces the earlier section. That is the simplest rule for a method that says "define", and it matches how Map.put behaves. The key set is returned wrapped in Collections.unmodifiableSet so callers cannot remove sections through it. hasSection is a cheap check for screens that build their step list dynamically.

validateSection(name) looks the section up and delegates to validate(ids). The question is what an unknown name should do. Returning an empty list would read as "all fields passed", so a misspelt section name would let the user through a step with no validation at all. That is the worst kind of silent failure for this method. I throw IllegalArgumentException and put the section and form name in the message. That fits the fail-fast style the Builder already has, where a missing factory or key list simply blows up.

In the Builder, a section(name, types) method both registers the keys as fields and records them under the name. A caller declaring pages should not have to list every key twice, once in fields and once per section. For each key not yet in types I call field(type), which goes through the same types list that fields and field already use. The aliasing note on fields() therefore still holds, and section calls count among the later calls that add to a caller's ArrayList. I update that comment to say so. One wrinkle: a key may belong to two sections, for instance a shared contact field, or it may already have been added with field. Adding it to types again would ask the factory for it twice. So section only adds a key that is not yet in types. Plain field and fields keep their current behaviour of appending whatever they are given.

Calling section twice with the same name appends to that section in the Builder rather than replacing it. That suits the fluent, incremental style of the other Builder methods. In build(), after the form is constructed and the tracker is set, each recorded section goes to form.defineSection in definition order. The Builder's sections map starts out null and is only created on the first section call, just like types, so a Builder that never uses sections builds exactly what it builds today.

The comment on build() says field or fields must have been called. With section also feeding types, that is now field, fields or section. I fix the wording so it is not misleading. The class header comment gains a sentence about sections and partial validation.

BaseDynamicForm has its own Builder with its own build() returning a BaseDynamicForm, so it probably does not pass through this build() and will not pick up Builder-declared sections. defineSection is public, so that subclass or its callers can still declare sections on the built form, and nothing in its current path changes. Its constructor call to super with a name and a fields map is unaffected, because the sections map is initialised where it is declared and not in the constructor.

A concrete case. Take keys A, B and C in that order, where C is empty and fails validateValue. Sections are page1 holding A and B, and page2 holding C. Today, on page one, validate() returns a list holding C's field, and the tracker receives trackValidationErrors with that list and true, though the user has not reached C. With the new code, validateSection("page1") returns an empty list and the tracker is not called, and validateSection("page2") returns the list holding C with the same tracker call as before. validate with the keys C and A returns just C's field. If A also failed, the result would list A before C, following form order rather than argument order. validateSection("page3") throws IllegalArgumentException instead of passing.

Another case tests the Builder. Calling field(A), then section("one", [A, B]), then section("two", [B, C]) leaves types as A, B, C with no repeats, so the factory is asked for each key once. The built form has sections one and two, in that order, holding A, B and B, C.

Tests should pin down several things. validate() is unchanged in result and tracker behaviour. The key-subset overload returns failures in form order and skips keys with no field. The tracker is not called when the chosen subset passes, even if other fields in the form fail. An unknown section name throws. Builder sections do not duplicate keys in what reaches the factory, repeated section names accumulate in the Builder, and defineSection on a form replaces. A Builder that never calls section must produce a form whose getSectionNames() is empty.

@@ -3,16 +3,21 @@
  * values through MapSnapshotStream, local validation, matching a remote error map to fields, and
  * binding views to fields. An optional IFieldsErrorTracker receives the form name together with
  * any failures. The nested Builder collects keys and asks an IFieldFactory to turn them into
- * fields. Keys for which the factory returns no field are left out of the form.
+ * fields. Keys for which the factory returns no field are left out of the form. Keys can also be
+ * grouped into named sections, for example the pages of a multi-step form, and a single section
+ * or any chosen set of keys can be validated on its own.
  */
 package ng.jiji.fields.form;
 
 import com.annimon.stream.Stream;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import ng.jiji.fields.fields.BaseFormField;
 import ng.jiji.fields.fields.MapSnapshotStream;
@@ -35,6 +40,12 @@
      */
     private IFieldsErrorTracker errorTracker;
 
+    /**
+     * Named groups of field keys, kept in the order they were defined. A key may belong to several
+     * sections, and a section may name keys that have no field in the form.
+     */
+    private final LinkedHashMap<String, List<FieldType>> sections = new LinkedHashMap<>();
+
     public void setErrorTracker(IFieldsErrorTracker errorTracker) {
         this.errorTracker = errorTracker;
     }
@@ -49,6 +60,22 @@
     }
 
     /**
+     * Defines or replaces the section with the given name. The keys are copied, so later changes to
+     * the argument do not affect the form.
+     */
+    public void defineSection(String name, Collection<? extends FieldType> ids) {
+        sections.put(name, new ArrayList<FieldType>(ids));
+    }
+
+    public Set<String> getSectionNames() {
+        return Collections.unmodifiableSet(sections.keySet());
+    }
+
+    public boolean hasSection(String name) {
+        return sections.containsKey(name);
+    }
+
+    /**
      * The writable map is cast to IMap, so the argument must also implement IMap; otherwise a
      * ClassCastException is thrown. loadValues has the same requirement.
      */
@@ -66,8 +93,39 @@
      * true. When every field passes, the result is empty and the tracker is not called.
      */
     public List<? extends BaseFormField> validate() {
+        return validateFields(fields.values());
+    }
+
+    /**
+     * Validates only the fields whose keys are in ids, in the form's own order rather than the
+     * order of ids. Keys without a field are skipped. Failures are reported to the tracker with
+     * isLocal true, just as validate() does, and an empty result means the chosen fields passed.
+     */
+    public List<? extends BaseFormField> validate(Collection<? extends FieldType> ids) {
+        List<BaseFormField> selected = new ArrayList<>();
+        for (Map.Entry<FieldType, ? extends BaseFormField> entry : fields.entrySet()) {
+            if (ids.contains(entry.getKey())) {
+                selected.add(entry.getValue());
+            }
+        }
+        return validateFields(selected);
+    }
+
+    /**
+     * Validates the fields of a section defined with defineSection or through the Builder. An
+     * unknown name throws IllegalArgumentException, so a misspelt section never passes silently.
+     */
+    public List<? extends BaseFormField> validateSection(String name) {
+        List<FieldType> ids = sections.get(name);
+        if (ids == null) {
+            throw new IllegalArgumentException("Unknown section " + name + " in form " + formName);
+        }
+        return validate(ids);
+    }
+
+    private List<? extends BaseFormField> validateFields(Collection<? extends BaseFormField> candidates) {
         List<? extends BaseFormField> invalidFields = Stream
-                .of(fields.values())
+                .of(candidates)
                 .filterNot(BaseFormField::validateValue)
                 .toList();
 
@@ -125,6 +183,7 @@
         private IFieldFactory<FType> factory;
         private List<FType> types;
         private IFieldsErrorTracker errorTracker;
+        private LinkedHashMap<String, List<FType>> sections;
 
         public Builder(String formName) {
             this.formName = formName;
@@ -136,8 +195,8 @@
         }
 
         /**
-         * On the first call an ArrayList argument is kept as is rather than copied, so later field
-         * or fields calls add to the caller's own list. Any other List type is copied.
+         * On the first call an ArrayList argument is kept as is rather than copied, so later field,
+         * fields or section calls add to the caller's own list. Any other List type is copied.
          */
         public Builder<FType> fields(List<FType> types) {
             if (this.types == null) {
@@ -160,19 +219,48 @@
             return this;
         }
 
+        /**
+         * Adds the keys as fields, like calling field for each of them, and records them under the
+         * section name. A key that is already among the fields is not added a second time, so one
+         * key can belong to several sections. Calling section again with the same name adds to
+         * that section.
+         */
+        public Builder<FType> section(String name, List<FType> types) {
+            if (sections == null) {
+                sections = new LinkedHashMap<>();
+            }
+            List<FType> sectionTypes = sections.get(name);
+            if (sectionTypes == null) {
+                sectionTypes = new ArrayList<>();
+                sections.put(name, sectionTypes);
+            }
+            for (FType type : types) {
+                if (this.types == null || !this.types.contains(type)) {
+                    field(type);
+                }
+                sectionTypes.add(type);
+            }
+            return this;
+        }
+
         public Builder<FType> errorTracker(IFieldsErrorTracker errorTracker) {
             this.errorTracker = errorTracker;
             return this;
         }
 
         /**
-         * factory must be set, and field or fields must have been called; otherwise the loop in
-         * createFields meets a null list. The tracker is applied after construction and may be
-         * null.
+         * factory must be set, and field, fields or section must have been called; otherwise the
+         * loop in createFields meets a null list. The tracker is applied after construction and may
+         * be null. Sections are defined on the form in the order they were first named.
          */
         public BaseForm<FType> build() {
             BaseForm<FType> form = new BaseForm<>(formName, factory.createFields(types));
             form.setErrorTracker(errorTracker);
+            if (sections != null) {
+                for (Map.Entry<String, List<FType>> section : sections.entrySet()) {
+                    form.defineSection(section.getKey(), section.getValue());
+                }
+            }
             return form;
         }
     }
